The price, self-storage size and vehicle dimension filters notify their listener every time an input callback fires, even when the value is the one already held. Repeated input should not trigger listener work, since that path runs while the user types. Real changes must still notify.

Every change method in `PriceRange`, `SelfStorageSize` and `VehicleStorageSize` assigns its argument and calls `onChangedListener.onChanged()` unconditionally. The controller passes these methods to its input models as callbacks, so they probably run on each text event, including events that yield the same number again. `onChanged()` carries no arguments, so the listener cannot tell a repeat from a real change and probably refreshes something expensive either way.

The group is the right place to stop this, because it holds the old value and receives the new one. Comparing in the controller's callbacks would repeat the check at each call site, and delaying notifications in the listener would still let repeats through while slowing real changes. I return early from each of the five methods when the argument equals the current property. `SortBy` and `Distance` never notify, so they need nothing.

Take a `PriceRange` with `min` at 500. Today `minPriceChanged(500)` stores 500 again and notifies; with the guard it returns without notifying. `minPriceChanged(750)` stores 750 and notifies both before and after. The presenter starts with `PriceRange(null, null)`, so a first `minPriceChanged(null)` notifies today and becomes silent, while clearing a bound from 500 to null still notifies. The comparison has to be `==` rather than `===`, because `Int?` values are boxed and two equal prices may be different objects.

Two consequences need care. A repeated value no longer touches the `lateinit` listener, so it no longer throws when the listener is unassigned; a real change still does. Any code that relies on an initial null callback to start a refresh would lose it, which still has to be checked. `ListingSize` is probably an enum, so `==` suits it, but that should be confirmed too. The header comment says that filter sections change and then notify, so it must mention the exception. Tests should count `onChanged()` calls for an equal value and a different value for each of the five methods, and null in both directions for the four that take `Int?`.

@@ -1,9 +1,9 @@
 /*
  * Models each section of a combined sort-and-filter view as a sealed hierarchy, each section
  * carrying an expansion flag and a title string-resource id. Filter sections change their values
- * and then notify the shared onChangedListener, while SortBy and Distance only replace their
- * selection. The listener is transient, so it must be assigned after construction or
- * deserialization before any change method runs.
+ * and then notify the shared onChangedListener, skipping both when the given value equals the one
+ * already held, while SortBy and Distance only replace their selection. The listener is transient,
+ * so it must be assigned after construction or deserialization before any change method runs.
  */
 package com.gardarel.search.filters.combinedview
 
@@ -55,12 +55,17 @@
         var max: Int?
     ) : SortAndFilterGroup(false, R.string.price_range) {
 
+        /**
+         * Input callbacks can repeat the current bound, so only a different value is notified.
+         */
         fun minPriceChanged(min: Int?) {
+            if (this.min == min) return
             this.min = min
             onChangedListener.onChanged()
         }
 
         fun maxPriceChanged(max: Int?) {
+            if (this.max == max) return
             this.max = max
             onChangedListener.onChanged()
         }
@@ -75,6 +80,7 @@
             var listingSize: ListingSize
         ) : Size() {
             fun listingSizeChanged(size: ListingSize) {
+                if (listingSize == size) return
                 listingSize = size
                 onChangedListener.onChanged()
             }
@@ -85,12 +91,17 @@
             var minLength: Int?
         ) : Size() {
 
+            /**
+             * Input callbacks can repeat the current width, so only a different value is notified.
+             */
             fun minWidthChanged(width: Int?) {
+                if (minWidth == width) return
                 minWidth = width
                 onChangedListener.onChanged()
             }
 
             fun minLengthChanged(length: Int?) {
+                if (minLength == length) return
                 minLength = length
                 onChangedListener.onChanged()
             }
